A size slider listener built with the wrong kind for its screen gives no sign of it when it is set up. An unknown kind is quietly served as the Wi-Fi screen, and a mismatched one stays hidden until a value change fails. Please have the log report both mistakes when the listener is created, naming the kind and the actual screen. Saving, labels and exceptions must stay as they are.

ActivitySliderListener takes a target typed only as BaseActivity<*> and a bare Int kind, so the compiler cannot tell whether the two belong together. Each screen passes itself and a literal, such as 0 from the airplane screen or 5 from the signal screen, and a copied line with the wrong digit compiles happily. The else branch shows what follows: it takes kind 6 and everything below 0 or above 6, then casts target to WifiSettingActivity before it looks at fromUser. The other branches probably cast in the same order, each to its own screen. A wrong pairing therefore says nothing until the slider first changes, and an unknown number on the Wi-Fi screen says nothing at all.

Both fields are private vals, so everything needed to judge the pairing is known at construction. That is why I put the check in an init block and not in the change callback. A drag delivers many values, and a warning there would repeat for each of them, while a screen whose slider nobody touches would never report its mistake. Catching the ClassCastException and logging it is the other obvious route, but it comes just as late and misses the unknown kind that happens to land on the right screen.

The check needs to know which class each kind expects, so the init block holds a small table from kind to class, with else meaning Wi-Fi as it does below. That repeats knowledge the branches already have, and a new kind will have to be added in both places. I accept that, because driving the branches from the table would mean reworking how each screen's preferences and label are reached, which is far more than diagnostics. I use isInstance because it accepts subclasses just as the cast does, so a legitimate subclass raises no false alarm.

Take kind 7 with a WifiSettingActivity. Today it works and leaves no trace; with the check it still works, and one warning names kind 7 and the target class. Take kind 7 with a DataSettingActivity. Today the first value change throws ClassCastException with no earlier hint. With the check, creating the listener logs the unknown-kind warning and then an error giving the expected and actual classes, and the value change still throws as before. I deliberately do not throw from init, since that would turn a harmless stray number into a crash on opening the screen.

Tests should pin down that kinds 0 to 6 with their matching screens log nothing, that -1 and 7 on the Wi-Fi screen give exactly one warning, and that kind 2 with a HotspotSettingsActivity gives one error and no warning. They should also confirm that construction never throws for a mismatch. Such tests need a working or stubbed android.util.Log. The comment in the else branch should also mention the warning, so that the fallback no longer reads as silent.

@@ -7,6 +7,7 @@
  */
 package app.emoji.listeners
 
+import android.util.Log
 import app.ui.BaseActivity
 import com.google.android.material.slider.Slider
 import com.tools.battery.widget.emoji.ui.component.status_bar_setting.AirplaneSettingsActivity
@@ -22,6 +23,36 @@
     private val target: BaseActivity<*>,
     private val kind: Int
 ) : Slider.OnChangeListener {
+
+    private companion object {
+        const val TAG = "ActivitySliderListener"
+    }
+
+    init {
+        // target and kind never change, so a wrong pairing is already known here. Logging it now
+        // reports it once, and even if the slider is never moved.
+        val expected: Class<*> = when (kind) {
+            0 -> AirplaneSettingsActivity::class.java
+            1 -> AnimationSettingActivity::class.java
+            2 -> DataSettingActivity::class.java
+            3 -> HotspotSettingsActivity::class.java
+            4 -> RingerSettingsActivity::class.java
+            5 -> SignalSettingsActivity::class.java
+            else -> WifiSettingActivity::class.java
+        }
+        val actual = target.javaClass.name
+        if (kind !in 0..6) {
+            Log.w(TAG, "Unknown slider kind $kind for $actual, treating it as the Wi-Fi screen")
+        }
+        // isInstance accepts subclasses, as the casts in onSliderChange do.
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Slider kind $kind expects ${expected.name} but target is $actual, " +
+                    "so value changes will throw ClassCastException"
+            )
+        }
+    }
 
     /**
      * Material's Slider.OnChangeListener: the slider arrives typed, so no ClassCastException is
@@ -98,7 +129,8 @@
             }
 
             else -> {
-                // Reached for kind 6 and for any value below 0 or above 6.
+                // Reached for kind 6 and for any value below 0 or above 6. The init block has
+                // already logged a warning for a value outside 0 to 6.
                 val activity = target as WifiSettingActivity
                 if (fromUser) {
                     val adjustValue = value.toInt()
